The picture tests do not show that the handler honours the fields of a message. The ranking case sends every index of every list and checks only the combined result, so it would still pass if a message loaded its whole list and ignored arg2. Re-use of the cache is only checked by repeating one message, never for a player listed in two rankings. The icon case checks only that some bitmap appears. I want cases that pin arg2 to one entry, each kind to its own list, and one shared picture per player id.

The test class drives the static handler in MainAcivity with hand-built messages. arg1 carries the message kind, arg2 a list index and, for the icon, obj carries a URI string. Afterwards it looks at game.g_PlayInfo.bitmap or game.g_RankingImage. There are two tests. One covers message 5 with a missing file and then a real one. The other fills the three ranking lists, fires every combination of kind and index, and checks the end state of g_RankingImage.

The weakness is in the ranking test. Because it sends 6 with indexes 0, 1 and 2 back to back, the final map would look the same if message 6 ignored arg2 and walked the whole of g_Ranking. p1 would be loaded, p2 skipped for having no URI, and nothing else would differ. So nothing here proves that arg2 selects a single entry. The per-list mapping is checked only as a batch, with all three kinds sent before any assertion. The "loaded only once" property is exercised only by resending send(6, 0, null) and comparing with assertSame. The header says the map is keyed by player id, so the interesting case is a player id that appears in more than one ranking list, and nothing covers it.

The icon test has a smaller gap. assertNotNull on g_PlayInfo.bitmap accepts any object. It says nothing about whether the result is a readable picture, and nothing about whether message 5 stays out of the ranking cache.

I want to keep these as new focused cases rather than splitting the existing ranking test apart. That test is a useful end-to-end check of a realistic mix: a missing file, a null URI, an out-of-range index 2 on a two-entry list. It should keep passing exactly as it does now. New tests that each send one or two messages and assert straight away give the isolation that the batch cannot.

The first new case puts two ranked players, p1 and p2, both with the good URI, into g_Ranking and sends only 6 with arg2 equal to 1. Under a handler that honours arg2, the map ends with p2 only and size 1. Under a handler that loads the whole list, p1 would also be present and the size would be 2. The assertFalse on p1 and the exact size catch that.

The second case places a different player at index 0 of each list: p1 in g_Ranking, p2 in g_RankingInfo, p3 in g_RankingTotalInfo. It sends 7 first and asserts that only p2 is present. Then it sends 8 and asserts that p3 joined while p1 is still absent, with a size of 2. Because each list's index-0 player has a distinct id, the ids in the map show which list each kind read, one message at a time.

The third case adds the same id, p1, with the same URI to g_Ranking and g_RankingTotalInfo. It sends 6, keeps the bitmap, sends 8, and asserts with assertSame that the entry is still that object and that the map holds one key. This follows from the header's "keyed by player id" and the existing comment that each player's picture is loaded only once. The handler probably checks the map by id before decoding, but that is the behaviour being pinned, and this case is the one that would catch a regression.

For message 5, I keep the missing-then-real sequence. I add a check that the decoded icon has a positive width, mirroring the kept.getWidth() check in the ranking test. I also add a check that g_RankingImage is empty afterwards. That relies on start() giving a fresh game, which the exact size assertion in the existing ranking test already relies on, so it is probably sound. It makes sure the icon path does not write into the ranking cache.

The missing-file URI is now written out in two places, and the new cases would tempt a third. I pull it into a small private helper next to pictureFile() and use it in both existing spots. The URI it builds is unchanged, so those assertions test the same input as before. I also extend the header comment with one sentence about the added cases, so it still describes the class. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -3,7 +3,8 @@
  * bitmaps end up. Message 5 sets the player's icon, and messages 6 to 8 fill g_RankingImage, keyed
  * by player id, from the ranking lists. Each message carries its kind in arg1, a list index in
  * arg2 and, for the icon, the picture URI as text in obj. A file copied from a bundled drawable
- * gives a readable picture, while a missing file leaves nothing set.
+ * gives a readable picture, while a missing file leaves nothing set. Further cases check that arg1
+ * picks the list and arg2 the entry, and that a player found in several lists keeps one picture.
  */
 package com.zenvoza.strikeforce.id;
 
@@ -41,6 +42,14 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns the URI of a file that does not exist, which the handler cannot decode.
+     */
+    private static Uri missingFile()
+    {
+        return Uri.fromFile(new File("/missing.png"));
+    }
+
     private static void send(int what, int index, Object obj)
     {
         Message msg = new Message();
@@ -57,10 +66,13 @@
     public void message5LoadsThePlayersIcon() throws Exception
     {
         start();
-        send(5, 0, Uri.fromFile(new File("/missing.png")).toString());
+        send(5, 0, missingFile().toString());
         assertNull(game.g_PlayInfo.bitmap);
         send(5, 0, pictureFile().toString());
         assertNotNull(game.g_PlayInfo.bitmap);
+        assertTrue(game.g_PlayInfo.bitmap.getWidth() > 0);
+        // The icon message leaves the ranking pictures alone.
+        assertTrue(game.g_RankingImage.isEmpty());
     }
 
     @Test
@@ -71,7 +83,7 @@
         game.g_Ranking.add(new RANKING("p1", "one", 1, 10, 1, uri));
         game.g_Ranking.add(new RANKING("p2", "two", 2, 5, 1, null));
         game.g_RankingInfo.add(new RANKING("p3", "three", 1, 10, 1, uri));
-        game.g_RankingTotalInfo.add(new RANKING("p4", "four", 1, 10, 1, Uri.fromFile(new File("/missing.png"))));
+        game.g_RankingTotalInfo.add(new RANKING("p4", "four", 1, 10, 1, missingFile()));
         game.g_RankingTotalInfo.add(new RANKING("p5", "five", 2, 5, 1, uri));
 
         // p2 has no URI and p4's file is missing, so these two are expected to get no entry, while
@@ -97,4 +109,60 @@
         assertSame(kept, game.g_RankingImage.get("p1"));
         assertTrue(kept.getWidth() > 0);
     }
+
+    @Test
+    public void arg2PicksTheEntryWithinTheList() throws Exception
+    {
+        start();
+        Uri uri = pictureFile();
+        game.g_Ranking.add(new RANKING("p1", "one", 1, 10, 1, uri));
+        game.g_Ranking.add(new RANKING("p2", "two", 2, 5, 1, uri));
+
+        // Only the entry at index 1 is asked for, so only p2 gets a picture.
+        send(6, 1, null);
+
+        assertFalse(game.g_RankingImage.containsKey("p1"));
+        assertNotNull(game.g_RankingImage.get("p2"));
+        assertEquals(1, game.g_RankingImage.size());
+    }
+
+    @Test
+    public void arg1PicksTheRankingList() throws Exception
+    {
+        start();
+        Uri uri = pictureFile();
+        game.g_Ranking.add(new RANKING("p1", "one", 1, 10, 1, uri));
+        game.g_RankingInfo.add(new RANKING("p2", "two", 1, 10, 1, uri));
+        game.g_RankingTotalInfo.add(new RANKING("p3", "three", 1, 10, 1, uri));
+
+        // Each list holds a different player at index 0, so the loaded ids show which list each
+        // message read.
+        send(7, 0, null);
+        assertFalse(game.g_RankingImage.containsKey("p1"));
+        assertNotNull(game.g_RankingImage.get("p2"));
+        assertFalse(game.g_RankingImage.containsKey("p3"));
+
+        send(8, 0, null);
+        assertFalse(game.g_RankingImage.containsKey("p1"));
+        assertNotNull(game.g_RankingImage.get("p3"));
+        assertEquals(2, game.g_RankingImage.size());
+    }
+
+    @Test
+    public void aPlayerInSeveralListsKeepsOnePicture() throws Exception
+    {
+        start();
+        Uri uri = pictureFile();
+        game.g_Ranking.add(new RANKING("p1", "one", 1, 10, 1, uri));
+        game.g_RankingTotalInfo.add(new RANKING("p1", "one", 1, 10, 1, uri));
+
+        // The cache is keyed by player id, so the second list reuses the bitmap loaded from the
+        // first.
+        send(6, 0, null);
+        Bitmap kept = game.g_RankingImage.get("p1");
+        assertNotNull(kept);
+        send(8, 0, null);
+        assertSame(kept, game.g_RankingImage.get("p1"));
+        assertEquals(1, game.g_RankingImage.size());
+    }
 }
